A dialing code shared by two countries can only ever be resolved to one of them: code 1 always gives CA and never US, and code 7 always gives KZ and never RU. An unknown code gives CN, which looks like a genuine match. Callers who hold a full international phone number have no lookup at all. We want to get every country behind a dialing code, and every country a full international number may belong to, with the most specific code winning and an empty result when nothing fits. Existing lookups must keep their present answers.

The table holds a dialing code for every constant, but the way back from a code to a country loses information. The comments beside the constants say so openly: CA and US both carry 1, CA is declared first, and so fromCode(1) returns CA and never US. The same holds for KZ and RU with 7. No argument to fromCode reaches US or RU. For anyone who wants to offer a choice of country, or merely to know that a choice exists, the present answer is quietly incomplete.

The second loss is in the fallback. When no constant has the requested code, fromCode ends at CN, and the comment there admits that callers cannot tell an unknown code from China by the result alone. So fromCode(0) and fromCode(86) give the same constant, although only the second one is a real match, since CN carries 86. A caller who needs the difference has to compare the returned constant's own code with the input, which is easy to forget.

The third gap concerns what people actually hold, which is usually a whole number and not an isolated code. The codes here have different lengths: KY is 1345 and AI is 1264, while CA is 1. Somebody has to decide where the code stops and the subscriber number begins, and only this table knows which codes exist. Leaving that to callers means each of them repeats the scan over the constants, probably with slightly different rules, so I think it belongs beside the data.

I consider changing fromCode itself and reject it. Returning null or throwing for an unknown code, or preferring US for 1, would alter answers that callers probably rely on, and the header describes the CN fallback and the declaration order as deliberate behaviour. Reordering the constants is no better: it only swaps which country is hidden, and it also changes what values() yields. The existing lookups therefore stay as they are and the fuller answers come from separate methods.

For the return type I take a List. A single Country cannot express two matches, and an Optional would solve the unknown case but not the shared one. A list covers none, one and several in one shape. I name the methods allFromCode and allFromPhoneNumber, so that they sit next to fromCode and the prefix warns that more than one constant may come back. The order is declaration order, which makes the first element of allFromCode agree with fromCode whenever there is a match.

With code 1, fromCode gives CA today and will go on doing so, while allFromCode(1) gives CA followed by US. With code 0, fromCode gives CN, and allFromCode(0) gives an empty list. With 86 both agree on CN, except that one wraps it in a list. These three inputs show the whole contract of the simpler method: it keeps everything that matches and invents nothing when there is no match.

For a phone number I compare text and not numbers. Each constant's code is written out and tested as a prefix of the digits, and the largest code that fits is kept. All codes that fit are prefixes of the same digits, so a longer one is always numerically larger, and comparing the ints is enough to find the longest. That avoids a constant for the maximum code length, which would have to be kept in step with the table by hand.

Take "+1 345 555 0100". At present the nearest thing a caller can do is pass a guessed code: fromCode(1) gives CA, which is wrong for this number, and the right answer KY appears only if the caller already knows to pass 1345. Under the new method the digits become 13455550100. Both 1 and 1345 fit, 1345 is larger, and the result is a list holding only KY. CA and US are left out because the more specific code wins.

Now take "+1" alone, or a longer number whose following digits match no longer code in the table. Then 1 is the best fit, and the method returns CA and US together. I do not try to separate those two by area code. The table has no data for that, and a guess would bring back the silent preference I am trying to avoid. The caller gets an honest pair and can ask the user.

The method must also know whether the number is in international form at all. A bare "345 555 0100" could begin with anything, and reading a dialing code out of it would produce confident nonsense. So I accept only a leading plus sign or a leading 00, and anything else gives an empty list. The 00 prefix is not universal as a way of dialling abroad, but it is widespread, and people do write numbers that way. Spaces, parentheses, dots and hyphens are dropped first, so "+1 (345) 555-0100" works as well.

Some awkward inputs fall out without special treatment. A plus sign alone leaves no digits, so no code fits, the best code stays 0, and since no constant carries 0 the result is empty. A number such as "+086" fits nothing either, because the text starts with a zero. Parsing the leading digits as an int would have turned 086 into 86 and matched CN, which is another reason for the text comparison. A null number gives an empty list, as there is nothing in it to read.

I deliberately do not validate the rest of the number. Length rules differ by country and the table does not hold them, so "+1345" on its own still yields KY. The method answers which countries the leading code belongs to, not whether the number can be dialled. Each call builds its own list, so a caller may sort or trim it without touching what the next caller receives. The cost is one more pass over the constants, which is negligible for a table this small.

Several comments become untrue or misleading and have to move with the code. The header speaks of two static lookups and says that both stop at the first match. The note on CN speaks of the fallback both lookups return. Those have to name fromCode and fromIso explicitly. The notes on CA and KZ, on the code field, and at the end of fromCode are where a reader first meets the limitation, so each should point to the lookup that avoids it.

A test should pin allFromCode(1) to exactly CA then US, allFromCode(7) to KZ then RU, and allFromCode(0) to an empty list, alongside checks that fromCode still gives CA, KZ and CN for the same inputs. For numbers it should cover "+1 345 555 0100" and "001-345-555-0100" giving only KY, "+1" giving both countries, and "345 555 0100", "+", "+086" and null giving nothing. A change to one returned list followed by a second call would confirm that results are independent.

@@ -1,14 +1,19 @@
 /*
  * Defines a fixed table of countries, each carrying an English name, a Chinese name, a two-letter
- * code, a three-letter code and an integer dialing code, and offers two static lookups over it.
- * Both lookups walk the constants in declaration order and return the first match, so the order of
- * this list decides which constant wins when a value repeats. Neither lookup returns null or
- * throws for an unmatched input; each falls back to CN. The fields are assigned only in the
- * constructor, so every constant's data is set once when the enum class initialises.
+ * code, a three-letter code and an integer dialing code, and offers four static lookups over it.
+ * fromCode and fromIso walk the constants in declaration order and return the first match, so the
+ * order of this list decides which constant wins when a value repeats. Neither of them returns
+ * null or throws for an unmatched input; each falls back to CN. allFromCode and allFromPhoneNumber
+ * return every constant that carries the dialing code, in declaration order, and an empty list
+ * when nothing matches. The fields are assigned only in the constructor, so every constant's data
+ * is set once when the enum class initialises.
  */
 package cn.belvatix.be.model;
 
 import lombok.Getter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lombok generates a public getter for each of the five fields, such as getCode and
@@ -50,7 +55,7 @@
     CM("Cameroon", "喀麦隆", "CM", "CMR", 237),
     /**
      * CA and US both carry dialing code 1, and CA is declared first, so fromCode(1) returns CA and
-     * never US.
+     * never US. allFromCode(1) returns both, CA before US.
      */
     CA("Canada", "加拿大", "CA", "CAN", 1),
     KY("Cayman Is.", "开曼群岛", "KY", "CYM", 1345),
@@ -58,8 +63,9 @@
     TD("Chad", "乍得", "TD", "TCD", 235),
     CL("Chile", "智利", "CL", "CHL", 56),
     /**
-     * CN is also the fallback both lookups return when nothing matches, so a CN result does not
-     * prove the input named China.
+     * CN is also the fallback fromCode and fromIso return when nothing matches, so a CN result from
+     * them does not prove the input named China. allFromCode and allFromPhoneNumber have no such
+     * fallback and contain CN only for a real match.
      */
     CN("China", "中国", "CN", "CHN", 86),
     CO("Colombia", "哥伦比亚", "CO", "COL", 57),
@@ -116,7 +122,8 @@
     KH("Cambodia", "柬埔寨", "KH", "KHM", 855),
     /**
      * KZ and RU both carry dialing code 7; KZ is declared earlier, so fromCode(7) yields KZ, and
-     * moving either line changes that result.
+     * moving either line changes that result. allFromCode(7) returns both, in the order they are
+     * declared.
      */
     KZ("Kazakhstan", "哈萨克斯坦", "KZ", "KAZ", 7),
     KE("Kenya", "肯尼亚", "KE", "KEN", 254),
@@ -236,7 +243,8 @@
     private String threeDigitIso;
     /**
      * Stored as an int, so multi-digit codes such as 1264 for AI are single values distinct from
-     * 1; fromCode(1264) matches AI, not CA or US.
+     * 1; fromCode(1264) matches AI, not CA or US. Written out, 1264 still begins with 1, which is
+     * why allFromPhoneNumber has to prefer the longest code that fits.
      */
     private int code;
 
@@ -277,7 +285,70 @@
 
         // Reached only when no constant has the requested code, for example fromCode(0) returns CN
         // rather than null, so callers cannot tell an unknown code from China by the result alone.
+        // Those who need the difference can use allFromCode, which is empty for an unknown code.
         return CN;
+    }
+
+    // Every country that carries the code, in declaration order; unknown codes give an empty list
+    public static List<Country> allFromCode(int code) {
+        List<Country> countries = new ArrayList<>();
+
+        // The scan never stops early, so a shared code keeps all its countries. The first element,
+        // when there is one, is the constant fromCode returns for the same code.
+        for (Country country : Country.values()) {
+            if (country.getCode() == code) {
+                countries.add(country);
+            }
+        }
+
+        // The list is built afresh on each call, so a caller may change it freely.
+        return countries;
+    }
+
+    // Finds the countries an international number such as "+1 345 555 0100" or "001-345-555-0100"
+    // may belong to; numbers in any other form, or with an unknown code, give an empty list
+    public static List<Country> allFromPhoneNumber(String phoneNumber) {
+        String digits = internationalDigits(phoneNumber);
+        if (digits == null) {
+            return new ArrayList<>();
+        }
+
+        int longestCode = 0;
+        for (Country country : Country.values()) {
+            // Compared as text, so a leading zero never matches. All codes that fit are prefixes of
+            // the same digits, which makes the longest of them also the largest number.
+            boolean fits = digits.startsWith(String.valueOf(country.getCode()));
+            if (fits && country.getCode() > longestCode) {
+                longestCode = country.getCode();
+            }
+        }
+
+        // No constant carries code 0, so a number without a known code ends in an empty list.
+        return allFromCode(longestCode);
+    }
+
+    // What follows the leading "+" or "00", without separators; null if the number has neither
+    private static String internationalDigits(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+
+        StringBuilder compact = new StringBuilder();
+        for (char symbol : phoneNumber.toCharArray()) {
+            if (!Character.isWhitespace(symbol) && "().-".indexOf(symbol) < 0) {
+                compact.append(symbol);
+            }
+        }
+
+        if (compact.indexOf("+") == 0) {
+            return compact.substring(1);
+        }
+        if (compact.indexOf("00") == 0) {
+            return compact.substring(2);
+        }
+
+        // A national number does not say which country it belongs to, so nothing is guessed.
+        return null;
     }
 
     // Matches either the two- or three-letter code; unknown codes fall back to China
